When a palette is set to an animation index it does not have, or to an animation with no frames, it silently draws nothing and reports zero size. That makes a wrong index from a screen hard to trace. Such selections should be reported without changing what the palette does.

Today `setAnimation` and `setState` store whatever index they are given. Everything else reads it back through `frames()`, which returns null when `anims` is null or `anim` is outside `0..anims.length - 1`. From there `sprite()` gives null for a null or empty frame array. The callers then fall back quietly: `width()` and `height()` return 0, `getFrame` returns null and `draw` skips the sprite. A screen that passes a bad index, for example from a slot table into `setAnimation`, just gets an invisible element with no hint of why.

I want the report at the moment the index is chosen, not where it is read. `frames()` and `sprite()` run on every width, height, draw and frame query. Warning there would print every tick. Warning once in the setters points at the call that made the mistake. I add one private helper that both setters call, so the two messages match and name the method they came from. The check is diagnostic only. The index is still stored as before, so every later result and every caller's behaviour stays the same.

Edge cases: after `release()` or with a null `anims`, the helper stays silent. That state is already expected, and every query is documented to fall back then. An index inside the range whose entry is null or has length 0 gets its own "has no frames" message, since it draws nothing for the same reason. A negative index counts as out of range, matching `frames()`. Output goes to `System.err`, which CLDC provides, so no import is needed. A test should pin down that the state is unchanged after a bad index: `getState()` returns it and `width()` is 0.

Take a palette with 3 animations. Under the present lines, `setState(5)` stores 5 and nothing is printed; `width()` gives 0. Under the new lines the state and `width()` are the same, and the error stream shows "Palette.setState: animation 5 out of range, 3 animations". If animation 1 is an empty array, `setAnimation(1, 0, false)` now prints "Palette.setAnimation: animation 1 has no frames". A valid index with frames prints nothing.

@@ -18,6 +18,22 @@
             return null;
         }
         return anims[anim];
+    }
+
+    /**
+     * Reports on System.err when an animation is chosen that this palette cannot show. The index is
+     * still accepted; the palette then simply draws nothing and reports a size of 0.
+     */
+    private void checkAnimation(String where, int a) {
+        if (anims == null) {
+            return;
+        }
+        if (a < 0 || a >= anims.length) {
+            System.err.println("Palette." + where + ": animation " + a + " out of range, "
+                    + anims.length + " animations");
+        } else if (anims[a] == null || anims[a].length == 0) {
+            System.err.println("Palette." + where + ": animation " + a + " has no frames");
+        }
     }
 
     private Sprite sprite() {
@@ -44,11 +60,13 @@
         if (restart || a != anim) {
             time = 0;
         }
+        checkAnimation("setAnimation", a);
         anim = a;
         this.loops = loops;
     }
 
     public final void setState(int a) {
+        checkAnimation("setState", a);
         anim = a;
         time = 0;
     }
